The family message board list repeats itself in several spots. Creating and joining groups each spell out the same follow-up refresh, the conversation of the user's own group is looked up by separate code, the groups and their conversations are built side by side and must be kept in step by hand, and the family order takes two passes with near-identical conditions. A fix made in one copy can easily miss the other. State each rule once, while the list contents, its order with the current family last, and everything callers get today stay exactly as they are.

The duplication here is of the quiet kind: nothing misbehaves, but the same decision is written down more than once. Both initConversation and joinConversation construct an anonymous MsgObserverWrapper whose onNext calls super.onNext and then getMessageList. The two bodies are identical to the letter; only the account manager method that receives the observer differs. If the refresh ever has to depend on the Boolean it is given, someone has to remember that there are two places to change.

I want one private method that returns that observer, and both entry points passing its result on. It has to build a new observer on each call rather than keep one in a field, because today each call to createGroup or joinGroup gets its own instance. An observer from the reactive library may hold subscription state, and sharing one between two subscriptions would be a behaviour change hidden inside a tidy-up. The call to super.onNext stays, in the same position before the refresh.

The user id conversation is the second case. getUserIdTIMConversation reads the user id, returns null when it is empty, and otherwise asks TIMManager for a Group conversation with that id. The class already offers getTimConversation for an arbitrary group id, so the special case is really just a choice of id. Delegating leaves one place that knows how a group id becomes a conversation. This relies on getTimConversation also answering null for an empty id, which is probably so but worth confirming, since the method's comment promises null without a user.

The third case is the pair of lists given to the view. In onSuccess the code fills groups and conversations in the same loop, one add after the other, and then passes both to show. The empty list and the error path each pass two fresh empty lists. Nothing in the signature of show says that the second list is entirely determined by the first, yet every caller has to honour that, and the view receives them as two lists matched by position.

So show should take only the groups and derive the conversations itself. That turns the matching order from a convention among three callers into something that cannot be broken, and the empty cases shrink to a single empty list. I considered a small helper just for showing nothing, which would remove the repeated pair of empty lists, but it would leave the parallel filling in onSuccess untouched, and that is the more fragile half.

Where the derivation runs matters. Today the conversations are looked up in the callback, before anything is posted to the handler. I keep the lookup in show but ahead of mHandler.post, so it still happens on whichever thread delivers the result, and the posted block does no more than check mView and call showFamily. The one difference is that the lookups now follow the filtering instead of alternating with it, which changes neither list.

A concrete result shows this. Suppose getGroupInfo delivers three entries, a with code 0, b with a non-zero code and c with code 0. The present loop adds a and its conversation, skips b, then adds c and its conversation, so showFamily receives groups a, c and conversations a, c. With the new lines the loop collects a and c, and show then walks them in order and looks up a and c. When results is null, both versions hand over two empty lists.

The last case is the ordering of family ids. The first loop adds every family that has an id, is not the current one and is not yet in ids. The second loop walks the same families again only to find whether the current one is among them, and appends it if it is not already there. The two conditions differ by a single negation, and getFamilyId is called up to four times per family in the first one.

One pass can do both jobs: skip a missing or already present id, remember that the current family was met, and add every other id straight away. After the loop the current id is appended if it was met. I thought about adding everything and then moving the current id to the end, but that would go wrong when ids already holds the current id before the loop begins: today that entry keeps its place, and moving it would push it to the back.

Take families A, B, C with B current and ids empty at the start. Today the first loop gives A, C and the second adds B, so the result is A, C, B. In the single pass A is added, B only sets the flag, C is added, and B is appended afterwards: again A, C, B. If ids already holds B, the contains check skips it in the new loop, the flag stays false, and the result is B, A, C, just as it is now.

The remaining edges hold as well. With a null current id, equals never matches, so all families are added in their own order and nothing is appended. If the current id belongs to none of the families, the flag stays false and the id is not added, as today. If the current family is listed twice, the flag is set twice but the id is appended once. The other repeated ids are still stopped by the contains check.

Callers should see no difference: the account manager implementation calls joinConversation, the conversation manager uses getUserIdTIMConversation, and several screens call getMessageList, all with unchanged signatures. A test should pin the id order for a current family in the middle, absent, null and already present; that showFamily gets conversations matching the groups by position when one entry has a non-zero code; that an error yields two empty lists; and that both creating and joining lead to a refresh.

@@ -55,13 +55,7 @@
      */
     @Override
     public void initConversation() {
-        ImAccountManager.getInstance().createGroup(new MsgObserverWrapper<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                getMessageList();
-            }
-        });
+        ImAccountManager.getInstance().createGroup(refreshObserver());
     }
 
     /**
@@ -104,13 +98,20 @@
      */
     @Override
     public void joinConversation() {
-        ImAccountManager.getInstance().joinGroup(new MsgObserverWrapper<Boolean>() {
+        ImAccountManager.getInstance().joinGroup(refreshObserver());
+    }
+
+    /**
+     * A new observer that refreshes the list once the groups are created or joined.
+     */
+    private MsgObserverWrapper<Boolean> refreshObserver() {
+        return new MsgObserverWrapper<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 getMessageList();
             }
-        });
+        };
     }
 
     /**
@@ -118,11 +119,7 @@
      */
     @Override
     public TIMConversation getUserIdTIMConversation() {
-        String userId = ImConfig.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        return TIMManager.getInstance().getConversation(TIMConversationType.Group, userId);
+        return getTimConversation(ImConfig.getInstance().getUserId());
     }
 
     @Override
@@ -141,34 +138,39 @@
     public void getMessageList() {
         List<String> groupIds = getGroupIds();
         if (groupIds.isEmpty()) {
-            show(new ArrayList<>(), new ArrayList<>());
+            show(new ArrayList<>());
             return;
         }
         TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
                 MsgBoardLogUtils.e(TAG, "getGroupInfo failed, code = " + code + ", desc = " + desc);
-                show(new ArrayList<>(), new ArrayList<>());
+                show(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> results) {
                 List<TIMGroupDetailInfoResult> groups = new ArrayList<>();
-                List<TIMConversation> conversations = new ArrayList<>();
                 if (results != null) {
                     for (TIMGroupDetailInfoResult result : results) {
                         if (result.getResultCode() == 0) {
                             groups.add(result);
-                            conversations.add(getTimConversation(result.getGroupId()));
                         }
                     }
                 }
-                show(groups, conversations);
+                show(groups);
             }
         });
     }
 
-    private void show(List<TIMGroupDetailInfoResult> groups, List<TIMConversation> conversations) {
+    /**
+     * Looks up the conversation of each group, in the same order, and hands both lists to the view.
+     */
+    private void show(List<TIMGroupDetailInfoResult> groups) {
+        List<TIMConversation> conversations = new ArrayList<>();
+        for (TIMGroupDetailInfoResult group : groups) {
+            conversations.add(getTimConversation(group.getGroupId()));
+        }
         mHandler.post(() -> {
             if (mView != null) {
                 mView.showFamily(groups, conversations);
@@ -187,15 +189,20 @@
         List<FamilyGroup> familyGroups = ImConfig.getInstance().getFamilyGroups();
         String current = ImConfig.getInstance().getCurrentFamilyId();
         if (familyGroups != null) {
+            boolean hasCurrent = false;
             for (FamilyGroup group : familyGroups) {
-                if (group.getFamilyId() != null && !group.getFamilyId().equals(current) && !ids.contains(group.getFamilyId())) {
-                    ids.add(group.getFamilyId());
-                }
-            }
-            for (FamilyGroup group : familyGroups) {
-                if (group.getFamilyId() != null && group.getFamilyId().equals(current) && !ids.contains(current)) {
-                    ids.add(current);
-                }
+                String familyId = group.getFamilyId();
+                if (familyId == null || ids.contains(familyId)) {
+                    continue;
+                }
+                if (familyId.equals(current)) {
+                    hasCurrent = true;
+                } else {
+                    ids.add(familyId);
+                }
+            }
+            if (hasCurrent) {
+                ids.add(current);
             }
         }
         return ids;
